When a dialog built this way is dismissed without pressing a button, for example through the window's close control or the Escape key, show always reports CANCELLED_OPTION. Callers that offer an explicit Cancel or No button must then handle two separate results for "the user backed out". I want to be able to say which option index closing the dialog stands for, so that dismissing it is reported like pressing that button. When nothing is configured, or the chosen index does not match an added option, the result must stay CANCELLED_OPTION exactly as today.

Right now show builds the pane, shows the modal dialog, disposes it, and reads pane.getValue(). If the value is null it returns CANCELLED_OPTION directly. Otherwise it asks options.indexOf(value, CANCELLED_OPTION), which gives the button's position or falls back to CANCELLED_OPTION when the value is not one of the options. So every way of leaving the dialog without a button press ends up as -1. That holds for the null left by closing the window, and probably also for the marker the look and feel stores when Escape closes the pane, since that marker is not one of our option objects.

That is a gap for the most common shape of these dialogs. A builder with addYesOption, addNoOption and addCancelOption has a button that already means "back out". Yet closing the window reports something different from pressing that button. Every caller then has to treat both the cancel index and CANCELLED_OPTION as a refusal. The password prompt in this program compares show() against 1, and it gets away with it only because anything other than 1 counts as a refusal. A caller that switches on the result has to repeat the same special case each time.

What I want is a close option. It is an index that show reports in place of CANCELLED_OPTION whenever the dialog ends without a recognised button. It sits next to defaultOption as a plain int with a getter and a chained setter, following the same pattern and the same alphabetical placement as the other members. Its initial value is CANCELLED_OPTION, so a builder that never calls the setter behaves exactly as it does now.

I considered an alternative: have addCancelOption automatically mark its button as the close target. That quietly changes what existing callers get when the user closes the window. The close result would jump from -1 to whatever index the cancel button has, and that could collide with comparisons such as show() == 1. An explicit setter keeps the default untouched and lets the caller choose any button, which matters when the "safe" choice is No rather than Cancel. I also considered storing the option object itself rather than its index. The rest of the builder speaks in indices, though: defaultOption is an index and show returns an index. Mixing in object identity would make the API uneven.

The range rule should match the one createPane already applies to defaultOption. An index counts only when it is at least zero and below options.size(). createPane currently writes that condition inline. I pull it into a small private isOptionIndex helper and use it both there and in show. That way the two settings cannot drift apart in what they accept. The createPane result does not change. An in-range default still selects that option, and anything else still falls back to options.last(), so the test expectations of "first" for the default and "second" for setDefaultOption(5) still hold.

In show, I resolve the effective close result once. If isOptionIndex(getCloseOption()) holds it is the close option, otherwise CANCELLED_OPTION. That value then replaces CANCELLED_OPTION in both branches: it is returned directly for a null value, and it is passed as the fallback to indexOf for a value that matches no option. Checking the range at show time rather than in the setter is deliberate. Callers may set the close option before adding the buttons, because each setter only stores its value and the close option is read only when show runs. Validating early would reject a perfectly sensible order of calls.

Take an example with options Yes, No, Cancel and setCloseOption(2). If the user clicks the window's close control, pane.getValue() is null. Today show returns -1; with the close option it returns 2, the same as clicking Cancel. If the user presses Escape and the pane is left holding a value that is not among the three options, indexOf today falls back to -1; it will fall back to 2. Pressing No still yields 1 in both cases, because indexOf finds the option.

A second example covers the guard. With the same three options and setCloseOption(7), isOptionIndex(7) is false because 7 is not below 3. show then returns CANCELLED_OPTION on close, just as it does today. The same happens for negative values other than -1, and for setCloseOption(0) on a builder with no options at all. So a stale or mistaken index can never produce a result that points outside the option list.

createDialog is unaffected. It hands back the JDialog and keeps the pane to itself, so a caller using it reads the outcome some other way and the close option has no place to act there. The class comment says show turns the pressed button into its index "or into CANCELLED_OPTION", and the CANCELLED_OPTION javadoc says show returns it "when no option was chosen". Both become incomplete, so I reword them to mention the close option. The comment in show about the null value and indexOf's default also has to name the new fallback instead of CANCELLED_OPTION.

Existing behaviour that must stay intact includes the test expecting builder.show() to give CANCELLED_OPTION for a dismissed dialog. It never sets a close option, so closeOption stays at CANCELLED_OPTION and the result is unchanged. The test expecting 4 from a button press goes through indexOf finding the value, which the fallback does not touch. Likewise the password prompt's comparison with 1 keeps working, because it does not configure the new setting.

A test should pin down three things. First, with a close option set inside the range, dismissing the dialog without a button returns that index. Second, with none set, it still returns CANCELLED_OPTION. Third, an out-of-range close option also returns CANCELLED_OPTION. It is also worth asserting that getCloseOption reflects what the setter stored, including an out-of-range value, since only show applies the range check. A companion check that createPane's initial value is unchanged for in-range and out-of-range defaults guards the shared helper.

I keep the field's javadoc and the setter's comment short but precise. The field explains when the value is used and that out-of-range values behave like the initial one. The setter explains that passing CANCELLED_OPTION restores the plain behaviour, so callers know how to undo the setting on a reused builder.

@@ -4,7 +4,8 @@
  * and each added component vertically in one panel, then picks the initially selected button from
  * the default option index. createDialog and show both build on createPane, so every setter must
  * run before them to take effect. show blocks until the dialog closes and turns the pressed button
- * back into its index in the option list, or into CANCELLED_OPTION.
+ * back into its index in the option list. When the dialog is dismissed without a button, show
+ * reports the close option if it names one of the added options, and CANCELLED_OPTION otherwise.
  */
 package com.github.fenvoza.sparkium.desktop.dialogs;
 
@@ -32,10 +33,17 @@
 
 public class DialogBuilder {
     /**
-     * show returns this when no option was chosen. It is also the initial defaultOption, which
-     * makes createPane preselect the last option.
+     * show returns this when no option was chosen and no valid close option is set. It is also the
+     * initial defaultOption, which makes createPane preselect the last option, and the initial
+     * closeOption.
      */
     public static final int                 CANCELLED_OPTION = -1;
+    /**
+     * show reports this index when the dialog is closed without pressing a button, for example
+     * through the window's close control or the Escape key. Values that do not name one of the
+     * added options, including the initial CANCELLED_OPTION, keep reporting CANCELLED_OPTION.
+     */
+    private             int                 closeOption      = CANCELLED_OPTION;
     private final       XList<JComponent>   components       = new XArrayList<>();
     private             int                 defaultOption    = CANCELLED_OPTION;
     private             Icon                icon;
@@ -123,8 +131,7 @@
         // An in-range defaultOption selects that button; any other value, including
         // CANCELLED_OPTION, falls back to the last option. For example, three options with a
         // default of 5 preselect the third.
-        Object initialValue = (getDefaultOption() >= 0 && getDefaultOption() < options.size()) ?
-                options.get(getDefaultOption()) : options.last();
+        Object initialValue = isOptionIndex(getDefaultOption()) ? options.get(getDefaultOption()) : options.last();
 
         // When a non-empty options array is given, JOptionPane shows exactly those buttons and
         // ignores DEFAULT_OPTION.
@@ -138,6 +145,10 @@
         return pane;
     }
 
+    public int getCloseOption() {
+        return closeOption;
+    }
+
     public int getDefaultOption() {
         return defaultOption;
     }
@@ -165,6 +176,17 @@
     @Nonnull
     public AlertType getType() {
         return type;
+    }
+
+    /**
+     * Chooses which option index show reports when the dialog is closed without a button press.
+     * The index is checked against the options when show runs, so it may be set before the options
+     * are added. Pass CANCELLED_OPTION to restore the plain behaviour.
+     */
+    @Nonnull
+    public DialogBuilder setCloseOption(int closeOption) {
+        this.closeOption = closeOption;
+        return this;
     }
 
     @Nonnull
@@ -232,8 +254,19 @@
         dialog.dispose();
 
         Object value = pane.getValue();
-        // Closing the window leaves the value null, and a value that is not one of the options
-        // falls back to CANCELLED_OPTION through indexOf's default.
-        return value != null ? options.indexOf(value, CANCELLED_OPTION) : CANCELLED_OPTION;
+        // Closing the window leaves the value null, and a value that is not one of the options,
+        // such as what the pane holds when Escape closes it, is not found by indexOf. Both count
+        // as dismissing the dialog and report the close option, or CANCELLED_OPTION when the close
+        // option does not name one of the added options.
+        int closed = isOptionIndex(getCloseOption()) ? getCloseOption() : CANCELLED_OPTION;
+        return value != null ? options.indexOf(value, closed) : closed;
+    }
+
+    /**
+     * Tells whether index points at one of the added options; defaultOption and closeOption only
+     * take effect when it does.
+     */
+    private boolean isOptionIndex(int index) {
+        return index >= 0 && index < options.size();
     }
 }
